The left button of the home guide only finishes its walk when the list has two or twelve images. With any other non-empty length, the tap that should show the last image does nothing except bring the close frame back, and repeating it never helps. In some positions a left tap also opens the home page and then fails with an index error. Left taps should show every image in a list of any length, and the tap after the last image should go to the home page once. The special exit on a twelve-image list, and the close frame on two-image lists, must stay as they are.

The left handler splits on whether `mIndex` is below `imgs.length - 1`. Below it, the handler loads an image and advances. At or above it, three independent checks follow: one for an index past the end, one for index 11 and one for index 1. The last image sits exactly at `imgs.length - 1`, so it always falls into the second half, where only the literal values 11 and 1 ever load anything.

Those two literals are really lengths in disguise. Index 1 is the last image of a two-entry list, and index 11 is the last image of a twelve-entry list. For any other non-empty length, the last position matches none of the three checks. `mIndex` does not move, so the next left tap arrives in the same state and does the same nothing.

Take a list of four. The first three left taps load indexes 0, 1 and 2 and leave `mIndex` at 3, with the close frame hidden on the third. On the fourth tap, 3 is not below 3, so the second half runs. 3 is not at least 4, and it is neither 11 nor 1. The only visible effect is that the frame, made visible at the top of the handler, reappears. The user can still get out through that frame, but the fourth image is never shown by this button. A list of one is worse, because the first tap at index 0 already hits the dead spot.

The second weakness is that the three checks are not exclusive. After the first one opens the home page and finishes the activity, control carries on to the others. If the right button has stepped through an eleven-entry list, `mIndex` is 11 and equal to the length. A left tap then navigates home, calls `finish()`, matches the check for 11 and reads `imgs[11]`, which is out of bounds. The check for 1 has the same shape for a one-entry or empty list whenever `mIndex` is 1.

That rules out the smallest repair, which would be to turn the check for 1 into a check for the last index and leave the rest alone. It would free the stuck walk, but an eleven-entry list would still match the literal 11 after the exit. I prefer to ask a single question first: is there an image at `mIndex` or not? If there is none, the handler goes home and does nothing else. If there is one, it is loaded, and the array read is safe by construction.

With that order, the four-entry list behaves as expected. The fourth tap finds 3 below 4, loads `imgs[3]` and moves `mIndex` to 4. The fifth tap finds 4 at the length and goes home. The eleven-entry case with `mIndex` at 11 takes the home branch alone and never touches the array. An empty list still goes home on the first tap, since 0 is at least 0.

The twelve-entry exit needs care, because it is deliberate behaviour and not part of the fault. Today, reaching index 11 as the last entry loads the image, opens a different page through `HomeNavigator` and finishes without waiting for another tap. I keep that, and I keep both halves of the condition: the index must be 11 and it must also be the last one. With thirteen entries, index 11 is an ordinary step today, and testing the literal alone would cut that walk short. I give the 11 a name, because a bare number is what made this handler hard to read. Whether other lengths should also use that exit is a product question, so I leave it alone.

The close frame needs a rule for positions that were unreachable before. The present code hides it on the second-to-last image, except at index 0. If it came back on the last image of a longer list it would flicker for one step, so I hide it on both of the final two. A two-entry list is different: its frame is visible on both images now, and that must not change. Requiring more than two entries before hiding covers this, and a one-entry list keeps its frame as well. For a list of three, index 0 shows the frame while 1 and 2 hide it.

Leaving for the home page is written out in three handlers, always as the same navigation with `mBundle` followed by `finish()`. Since the left handler's exit is being rebuilt, I put that pair in one private method and call it from all three, so the ways out cannot drift apart. Hiding the frame stays with the left and right handlers and is not part of the method, because the close handler does not do it today. In the left handler the frame is now hidden just before the navigation and not just after it, which matches the right handler and should make no difference to the user.

Apart from that shared exit, the right handler keeps its logic. It already treats an index at or past the length as the end, so it does not have the dead spot. The three listeners are called from the view binding and the guide activity constructs the fragment without arguments, so the public method names and the implicit constructor stay exactly as they are.

The class comment says that the walk ends at the home page, which glosses over the twelve-entry exit. I extend it to say when each ending happens, because the next person to alter the lists has to know that the length decides it.

Tests should drive the left handler with lists of zero, one, two, three, four, twelve and thirteen entries, and check the images loaded, the frame's visibility at each step and the single exit. Another case should walk eleven entries with the right button and then tap left, expecting one navigation home and no exception. The lists are private fields, so a test probably has to set them by reflection.

@@ -4,6 +4,9 @@
  * button walks oldGuides from its first. Whichever button is tapped first at index 0 picks the
  * list held in imgs, and mIndex then counts through it. The close frame is shown or hidden at each
  * step; tapping it skips straight to the home page with the arguments saved in onCreateView.
+ * Lists may have any length: the tap after the last image goes to the home page. The one exception
+ * is a twelve-entry list, where the left button opens the boss center as soon as it reaches the
+ * last image.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.guide;
 
@@ -29,6 +32,12 @@
 
 @Deprecated
 public class HomeGuideFragment extends BaseFragment {
+
+    /**
+     * When this index is also the last one in the list, the left button opens the boss center
+     * right away instead of waiting for one more tap.
+     */
+    private static final int BOSS_CENTER_INDEX = 11;
 
     @BindView(R2.id.iv_content)
     HsImageLoaderView ivContent;
@@ -91,31 +100,22 @@
         if (mIndex == 0) {
             imgs = oldGuides;
         }
-        flClose.setVisibility(View.VISIBLE);
-        // Loads the current image and advances while at least two entries remain. The close frame
-        // is hidden when showing the second-to-last entry, but never at index 0.
-        if (mIndex < imgs.length - 1) {
+        if (mIndex >= imgs.length) {
+            // Every image has been shown. If imgs is empty, the first tap already lands here at
+            // index 0.
+            flClose.setVisibility(View.GONE);
+            openHomePage();
+        } else {
+            // A list of one or two entries keeps the close frame on every step. A longer list
+            // hides it for the last two entries.
+            boolean hideClose = imgs.length > 2 && mIndex >= imgs.length - 2;
+            flClose.setVisibility(hideClose ? View.GONE : View.VISIBLE);
             ivContent.loadImage(preFix + (imgs[mIndex]));
-            if (mIndex > 0 && mIndex == imgs.length - 2) {
-                flClose.setVisibility(View.GONE);
-            }
-            mIndex++;
-        } else if (mIndex >= imgs.length - 1) {
-            // If imgs is empty, the first tap already lands here at index 0 and goes home.
-            if (mIndex >= imgs.length) {
-                TDFRouter.navigation("/home/HomePageActivity", mBundle);
-                flClose.setVisibility(View.GONE);
-                getActivity().finish();
-            }
-            if (mIndex == 11) {
-                ivContent.loadImage(preFix + (imgs[mIndex]));
+            if (mIndex == BOSS_CENTER_INDEX && mIndex == imgs.length - 1) {
                 HomeNavigator.getSington(mPlatform, mNavigationControl).navigateByUri(getActivity(), "tdf-manager://2dfire.com/bossCenter/index?type=1&exit=0");
 
-                flClose.setVisibility(View.GONE);
                 getActivity().finish();
-            }
-            if (mIndex == 1) {
-                ivContent.loadImage(preFix + (imgs[mIndex]));
+            } else {
                 mIndex++;
             }
         }
@@ -139,13 +139,19 @@
             mIndex++;
         } else if (mIndex >= imgs.length) {
             flClose.setVisibility(View.GONE);
-            TDFRouter.navigation("/home/HomePageActivity", mBundle);
-            getActivity().finish();
+            openHomePage();
         }
     }
 
     @OnClick(R2.id.fl_close)
     public void onCloseListener() {
+        openHomePage();
+    }
+
+    /**
+     * Ends the guide: opens the home page with the saved arguments and finishes the host activity.
+     */
+    private void openHomePage() {
         TDFRouter.navigation("/home/HomePageActivity", mBundle);
         getActivity().finish();
     }
